A STU3 annotation can name its author either as a reference or as plain text (`authorString`), but we only handle the reference. A note whose author is plain text loses that author as soon as it is read from JSON or XML, and is written back without it, so a clinical note silently becomes anonymous.

Plain-text authors should survive reading and writing in both formats, and code should be able to read, set and create notes with one. A note has at most one author: setting one kind replaces the other, input carrying both keeps the reference as today, and a blank name counts as no author.

The annotation keeps three things: `text`, `authorReference` and `time`. In STU3 the author of an annotation is a choice element, so a sender may supply `authorReference` or `authorString`. Only the first of these has a field here, and neither the JSON nor the XML side mentions the second. A note signed with a plain name is therefore accepted without complaint and the name is dropped.

A concrete input shows the loss. Take the JSON object with `text` set to "Take with food" and `authorString` set to "Ward pharmacist". Today `fromJsonTree` fills `text`, finds no `authorReference` and leaves that field null, and nothing looks at the other key. Calling `toJsonValue` afterwards gives an object holding only `text`. With the new field in place, `getAuthorString` returns "Ward pharmacist" and the written object carries both `text` and `authorString`.

The XML path has the same hole. `readFromElement` picks up the reference, the time and the text, and an `authorString` child with its `value` attribute is passed over. `getChild` then builds the element without it. Because several resource types, among them conditions, medication dispenses and clinical impressions, read their notes through this class, the gap reaches all of them, and closing it here should close it for each without touching them.

The smallest remedy would be a fourth independent field with a plain getter and setter. I don't want that, because it would let an instance hold a reference and a name together, and both writers would then emit two forms of an element that allows one. The rule that there is at most one author belongs in the class that owns the fields, so that neither writer has to decide which one to believe.

I therefore put the rule at the points where the author fields are assigned. `setAuthorReference` with a real reference clears the name, and `setAuthorString` with a real name clears the reference. Once that holds, `toJsonValue` and `getChild` can simply write whichever field is set, in the same style they already use for optional values.

Passing null needs some thought. If `setAuthorReference(null)` also cleared the name, then code that defensively nulls the reference after setting a name would wipe the author. I read null as "no author of this kind", so it clears only its own field. `create` goes through the setters with whatever it is given, and one existing caller passes a null reference and a null time to it. That call still gives a note with text and no author.

Input that carries both forms is not valid STU3, but it may still arrive. Today such a note loads with its reference, and the name is ignored. Rejecting it would turn input that loads now into a failure, and letting the name win would change the author that callers see. So the reference wins on reading. For an object with an `authorReference` and an `authorString` of "Dr A", the present lines give the reference alone, and the new lines give the same reference with `getAuthorString` returning null.

Both readers need that precedence, so I give it one private home, `assignAuthor`, instead of relying on the order of two setter calls in each. It overwrites both fields every time. That matters because `fromJsonTree` promises that a missing key resets its field even on a reused instance. An instance that held a name and is then filled from a tree with no author must end up with neither.

Blank names are the other awkward case. The JSON writer uses `putStringIfNotEmpty`, while the XML helper is named for skipping blank values, so a name of a few spaces would probably appear in one format and vanish in the other. Worse, setting an empty name would discard a good reference and put nothing in its place. I turn blank names into null on the way in, so they count as no author everywhere. A name with real content is kept exactly as given, with no trimming of the stored value.

For building notes in code, overloading `create` with a `String` in the second position looks tempting. But an uncast null there would then match both overloads and stop compiling. The existing caller casts its nulls, so it would survive, but there may be others, and the trap would remain for new code. A separately named factory, `createWithAuthorString`, avoids the ambiguity and leaves `create` with its present signature.

Element order matters in the XML form. The comment in `getChild` gives the order as author, then time, then text. The name stands in for the reference, so it has to be written in the same position, before the time. Placing the new call directly after the reference block does this, and since only one of the two can be set, they never both appear. JSON has no such ordering concern, but I keep the author entries together there as well.

The calls I need are ones the class already makes for its text. `json.getString` and `XmlTag.getChildAttribute` read `text`, so reading `authorString` the same way should behave identically when it is absent. One thing still to be checked is what `getString` does if the key holds something other than a string, because that key used to be ignored and is now looked at. I expect it to act as it does for a malformed `text`, which seems acceptable.

Several comments would become untrue and have to move with the code: the opening description that speaks of an author reference only, the remark that all three fields are overwritten, the stated order of the XML children, and the note that each field is assigned straight from the node. The last is no longer quite right, because the name is now dropped when a reference is present or when it is blank.

Tests should pin a round trip of a named author through JSON and through XML, with the XML child sitting ahead of `time`. They should also cover a reference-only note writing no `authorString`, input with both forms keeping the reference, and a reused instance losing its old name. On the setters, I would check that each kind replaces the other, that null leaves the other alone, and that a blank name does not displace a reference.

@@ -1,6 +1,7 @@
 /*
- * Holds a free-text note with an optional author reference and time, and converts it to and from
- * JSON and XML trees. The JSON factory methods build a new instance and fill it through
+ * Holds a free-text note with an optional author and time, and converts it to and from JSON and
+ * XML trees. The author is either a reference or a plain string, and an instance never holds both
+ * at once. The JSON factory methods build a new instance and fill it through
  * fromJsonTree, while the XML list parser calls readFromElement on each child tag. Writing goes
  * through toJsonValue for JSON and getChild for XML, and each of these only emits the fields that
  * are set. Validation has no checks of its own.
@@ -10,11 +11,15 @@
 import java.text.ParseException;
 
 /**
- * Free-text note with an optional author reference and time.
+ * Free-text note with an optional author and time. The author is a choice between a reference and
+ * a plain string, so at most one of the two is set.
  */
 public class Stu3Annotation extends Stu3DataType {
     private String text = null;
+    // At most one of authorReference and authorString is non-null. The setters and assignAuthor
+    // keep it that way, so the writers can emit whichever is set.
     private ReferenceValue authorReference = null;
+    private String authorString = null;
     private FuzzyDate time = null;
 
     /**
@@ -77,6 +82,24 @@
     }
 
     /**
+     * Builds a note whose author is known only as plain text. Any argument may be null, and a blank
+     * author counts as no author. This is not an overload of create, because a bare null author
+     * would then be ambiguous.
+     */
+    public static Stu3Annotation createWithAuthorString(
+        String text,
+        String authorString,
+        FuzzyDate time
+    )
+    {
+        Stu3Annotation annotation = new Stu3Annotation();
+        annotation.setText(text);
+        annotation.setAuthorString(authorString);
+        annotation.setTime(time);
+        return annotation;
+    }
+
+    /**
      * One annotation per matching child, in document order. Never returns null.
      */
     public static DataList parseXmlList(XmlTag node, String propertyName)
@@ -107,10 +130,13 @@
     public void fromJsonTree(JsonObject json)
         throws ParseException, InvalidResourceException
     {
-        // All three fields are overwritten, so a missing key sets its field to null, even on a
-        // reused instance.
+        // Every field is overwritten, so a missing key sets its field to null, even on a reused
+        // instance.
         this.text = json.getString("text");
-        this.authorReference = ReferenceValue.fromJsonChild(json, "authorReference");
+        assignAuthor(
+            ReferenceValue.fromJsonChild(json, "authorReference"),
+            json.getString("authorString")
+        );
         // parseDateTime from the base class turns the "time" string into a FuzzyDate.
         this.time = parseDateTime("time", json);
     }
@@ -122,6 +148,8 @@
         // object.
         json.putStringIfNotEmpty("text", this.text);
         json.putConvertible("authorReference", this.authorReference);
+        // Only one kind of author can be set, so at most one of the two author keys is written.
+        json.putStringIfNotEmpty("authorString", this.authorString);
         // The key is omitted when the formatted time is empty.
         json.putStringIfNotEmpty("time", FhirDateFormat.formatDateTime(this.time));
         return json;
@@ -134,13 +162,16 @@
 
     @Override
     public XmlTag getChild(String title) {
-        // Children are written in the order authorReference, time, text, the same order
-        // readFromElement reads them.
+        // Children are written in the order author, time, text, the same order readFromElement
+        // reads them. The author is either authorReference or authorString, and both take the
+        // same position.
         XmlTag node = new XmlTag(title);
 
         if (this.authorReference != null) {
             node.addChild(this.authorReference.getChild("authorReference"));
         }
+
+        node.setChildAttributeIfNotBlank("authorString", "value", this.authorString);
         
         // If time formats to a blank string, no time child is written, which mirrors the JSON
         // output.
@@ -156,9 +187,12 @@
     {
         // super reads the extensions before this type's own fields.
         super.readFromElement(node);
-        // Each field is assigned straight from the node, so any child that is absent leaves its
-        // field null.
-        this.authorReference = ReferenceValue.fromXmlChild(node, "authorReference");
+        // Every field is overwritten from the node, so any child that is absent leaves its field
+        // null. assignAuthor settles which author is kept.
+        assignAuthor(
+            ReferenceValue.fromXmlChild(node, "authorReference"),
+            XmlTag.getChildAttribute(node, "authorString", "value")
+        );
         this.time = parseXmlDateTime("time", node);
         this.text = XmlTag.getChildAttribute(node, "text", "value");
     }
@@ -171,12 +205,58 @@
         this.text = value;
     }
 
+    /**
+     * Returns null when there is no author or when the author is a plain string.
+     */
     public ReferenceValue getAuthorReference() {
         return this.authorReference;
     }
 
+    /**
+     * A non-null reference replaces an author string. Null only clears the reference.
+     */
     public void setAuthorReference(ReferenceValue value) {
         this.authorReference = value;
+
+        if (value != null) {
+            this.authorString = null;
+        }
+    }
+
+    /**
+     * Returns null when there is no author or when the author is a reference.
+     */
+    public String getAuthorString() {
+        return this.authorString;
+    }
+
+    /**
+     * A non-blank name replaces an author reference. Null or a blank name only clears the string.
+     */
+    public void setAuthorString(String value) {
+        this.authorString = blankToNull(value);
+
+        if (this.authorString != null) {
+            this.authorReference = null;
+        }
+    }
+
+    /**
+     * Overwrites both author fields with what was read from a tree. Input should carry only one
+     * kind of author; if it carries both, the reference is kept and the name is ignored.
+     */
+    private void assignAuthor(ReferenceValue reference, String name) {
+        this.authorReference = reference;
+        this.authorString = reference == null ? blankToNull(name) : null;
+    }
+
+    // A name with any content is returned untouched, including its surrounding whitespace.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     public FuzzyDate getTime() {
